The stereotype test for the 2.5.1 metamodel is one long method that walks through six different behaviours on a single shared model. If an early assertion fails, every later behaviour goes unchecked. The state left by one step can also quietly decide the result of the next. Two comments nearly say the same thing.

Each behaviour should be its own test on a freshly opened model. The gaps should be filled as well:
- who sends the relayed stereotype-name notification;
- what the owner reads after the relay;
- the metaclass of an element whose only name is unknown;
- a list that mixes unknown and known names.

The single test method builds a demo project under `NS_URI_19`, adds a package with B, C, an instance specification i and a requirement R, and opens an adapter over it. It then checks, in sequence, the null `Element$appliedStereotype` constant and the empty reads, setting two stereotype names on b, relaying a later classifier add as a notification, stereotyping i, applying an unknown name to c, and reading and creating slots by feature name. All of it shares one adapter and one resource.

That shape has two costs. An assertion failure in the classifier-ordering step stops JUnit before it ever reaches the slot checks, so one regression hides the state of four other behaviours. Worse, the relay step depends on b already carrying `BLOCK` and `CONSTRAINT_BLOCK` from the step before. It uses the `instance` local taken earlier, and the expected new value silently includes those two names. Someone reordering or trimming the earlier step would break the relay check for reasons unrelated to relaying.

The fix I want is structural. The model building and the lookups of b, c, i and req move into a `@BeforeEach` method. The adapter, resource and the four elements become instance fields. Each behaviour then gets its own `@Test` method. JUnit 5 creates a fresh test-class instance per method, so every method sees a newly built project and a newly opened adapter. The only new import is `org.junit.jupiter.api.BeforeEach`. I considered a small fixture object returned by a helper, but that would have every test unpack six values. Fields with a setup method keep the bodies reading exactly as they do now, with `adapter.get(b, ...)` and `r.getStereotype(...)`. That keeps the existing assertions byte-for-byte where they move.

The opening method is `open()` and it keeps the same `"Stereotypes19"` name passed to `TwcTestSupport.open`. Opening several times per class is presumably fine, since the support helper already takes the name and roots as arguments. I still need to check that it does not register anything globally that clashes on a second open.

Each test is then made self-sufficient. The relay test now sets `BLOCK + "," + CONSTRAINT_BLOCK` on b itself and reads `Element$appliedStereotypeInstance` itself before it starts recording. Its expected value, `BLOCK,CONSTRAINT_BLOCK,SysML::Requirements::Requirement`, therefore follows from its own lines rather than from an earlier test. The classifier-ordering test keeps its assertions unchanged: the list of the two stereotypes in order, the joined names, and `BLOCK` as metaclass.

While splitting, I sharpen the relay test. Today it checks only the count and the new value. The comment says the changes are relayed as the owner's stereotype names, so I also assert that `getNotifier()` of the single notification is b and not the stereotype instance. A listener keyed on the element would otherwise miss it. I also read `adapter.get(b, T.getTwcClass_StereotypeNames())` after the add and expect the same three-name string. That pins that the relayed value is really what the owner now reports, not a value computed once for the notification only.

The unknown-name test gets two additions. The first: after `"Foo::Bar"` on c, the metaclass name should read `"VoidMetaClass"`, the same as an element with no stereotype at all. An empty classifier list on a created instance should not turn into a different metaclass than no instance. The second case covers a mixed list. Today a single unknown name is tested alone, but nothing shows whether an unknown entry poisons the rest of a list. I set `"Foo::Bar," + BLOCK` on b. The comment already states that an unknown name applies nothing, so the instance's classifiers should be just `List.of(r.getStereotype(BLOCK))` and the names should read back as `BLOCK`. If the implementation instead aborted the whole set, or kept a placeholder, this case catches it.

Two examples make the difference concrete. With the old single method, when the ordering assertion after setting `BLOCK,CONSTRAINT_BLOCK` fails, the run reports one failure and never evaluates the slot feature name `SysML::Requirements::AbstractRequirement::Text`. With separate methods, that slot test still runs on its own fresh model and reports independently. For input `"Foo::Bar," + BLOCK` on b, the old test has no corresponding check at all. The new test expects `BLOCK` from `getTwcClass_StereotypeNames` and a one-element classifier list.

The duplicated comment pair around the c case also goes. The lowercase "an unknown name applies nothing, but the instance is made all the same" repeats the capitalised comment just below. Only the capitalised one stays, now as the first comment inside the new test. The stale lowercase section comments for the relay and the instance specification become the test method names. The explanatory sentences that follow them stay.

Edge cases: the instance-specification test still runs on i alone, with R's Requirement as the only prior stereotype in the model. Its two checks, that i reads `BLOCK` and that its own `InstanceSpecification$classifier` stays empty, do not depend on b's state, so isolation changes nothing there. The slot test reads req's first slot. R is tagged in setup, so the slot exists in every fresh model. The assertion that creating a slot with `"No::Such"` throws `MPInvalidException` stays inside a lambda. It now captures the `adapter` field instead of a local, which Java permits without an effectively-final requirement.

No checks are dropped or loosened. Every existing assertion reappears in exactly one of the new methods with the same expected value. The `assertNull` on the absent `appliedStereotype` constant and the two empty reads form the first, smallest test. The class header comment still describes the file accurately, so it needs no change. All new methods keep `throws Exception`, as the old one did, because the adapter calls may throw checked exceptions.

@@ -25,6 +25,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openmbee.mpspi.exceptions.MPInvalidException;
 
@@ -39,8 +40,15 @@
     private static final String CONSTRAINT_BLOCK = "SysML::ConstraintBlocks::ConstraintBlock";
     private static final String REQ = "SysML::Requirements::";
 
-    @Test
-    void stereotypesTagsAndFeatureNamesThroughTheStereotypeInstance() throws Exception {
+    private TwcAdapter adapter;
+    private TwcResource r;
+    private EObject b;
+    private EObject c;
+    private EObject i;
+    private EObject req;
+
+    @BeforeEach
+    void open() throws Exception {
         List<EObject> roots = DemoProject.build(TwcTestSupport.NS_URI_19);
         EObject p = create(roots.get(0), "packagedElement", "Package", "P");
         create(p, "packagedElement", "Class", "B");
@@ -48,19 +56,26 @@
         create(p, "packagedElement", "InstanceSpecification", "i");
         // R is a requirement whose Text tag holds "fast", which gives it a slot to read later.
         ModelBuilder.tag(create(p, "packagedElement", "Class", "R"), ModelBuilder.find(roots.get(0), REQ + "Requirement"), "Text", "fast");
-        TwcAdapter adapter = TwcTestSupport.open(TwcTestSupport.NS_URI_19, "Stereotypes19", roots);
-        TwcResource r = (TwcResource) adapter.getResource();
-        EObject b = ModelBuilder.find(r.getModel(), "P::B");
-        EObject c = ModelBuilder.find(r.getModel(), "P::C");
-        EObject i = ModelBuilder.find(r.getModel(), "P::i");
-        EObject req = ModelBuilder.find(r.getModel(), "P::R");
+        adapter = TwcTestSupport.open(TwcTestSupport.NS_URI_19, "Stereotypes19", roots);
+        r = (TwcResource) adapter.getResource();
+        b = ModelBuilder.find(r.getModel(), "P::B");
+        c = ModelBuilder.find(r.getModel(), "P::C");
+        i = ModelBuilder.find(r.getModel(), "P::i");
+        req = ModelBuilder.find(r.getModel(), "P::R");
+    }
 
+    @Test
+    void anUnstereotypedElementReadsEmptyNamesAndVoidMetaClass() throws Exception {
         // This metamodel has no appliedStereotype feature, so the constant is null.
         assertNull(TwcConstants.Element$appliedStereotype);
         // With no stereotype, the names read as empty and the metaclass as "VoidMetaClass".
         assertEquals("", adapter.get(b, T.getTwcClass_StereotypeNames()));
         assertEquals("VoidMetaClass", adapter.get(b, T.getTwcClass_MetaclassName()));
 
+    }
+
+    @Test
+    void stereotypeNamesBecomeTheInstanceClassifiersInTheOrderGiven() throws Exception {
         // The comma-separated names become the instance's classifiers in the order given; after
         // that, the metaclass name reads as Block.
         adapter.set(b, T.getTwcClass_StereotypeNames(), BLOCK + "," + CONSTRAINT_BLOCK);
@@ -69,27 +84,49 @@
         assertEquals(BLOCK + "," + CONSTRAINT_BLOCK, adapter.get(b, T.getTwcClass_StereotypeNames()));
         assertEquals(BLOCK, adapter.get(b, T.getTwcClass_MetaclassName()));
 
-        // later classifier changes of the instance are relayed as the owner's stereotype names
+    }
+
+    @Test
+    void laterClassifierChangesAreRelayedAsTheOwnersStereotypeNames() throws Exception {
+        adapter.set(b, T.getTwcClass_StereotypeNames(), BLOCK + "," + CONSTRAINT_BLOCK);
+        EObject instance = (EObject) b.eGet(TwcConstants.Element$appliedStereotypeInstance);
         List<Notification> sent = TwcTestSupport.record(b, T.getTwcClass_StereotypeNames());
         // Adding a classifier directly to the instance sends exactly one notification, carrying
         // the owner's full comma-separated list.
         adapter.doAdd(instance, TwcConstants.InstanceSpecification$classifier, r.getStereotype(REQ + "Requirement"));
         assertEquals(1, sent.size());
         assertEquals(BLOCK + "," + CONSTRAINT_BLOCK + "," + REQ + "Requirement", sent.get(0).getNewValue());
+        // The notification comes from the owning element, and the owner now reads the same list.
+        assertSame(b, sent.get(0).getNotifier());
+        assertEquals(BLOCK + "," + CONSTRAINT_BLOCK + "," + REQ + "Requirement", adapter.get(b, T.getTwcClass_StereotypeNames()));
+    }
 
-        // an instance specification of the model gets a stereotype instance of its own
+    @Test
+    void anInstanceSpecificationGetsAStereotypeInstanceOfItsOwn() throws Exception {
         adapter.set(i, T.getTwcClass_StereotypeNames(), BLOCK);
         assertEquals(BLOCK, adapter.get(i, T.getTwcClass_StereotypeNames()));
         // The stereotype goes to a separate instance, so the model's own instance specification
         // keeps no classifiers.
         assertEquals(List.of(), i.eGet(TwcConstants.InstanceSpecification$classifier));
 
-        // an unknown name applies nothing, but the instance is made all the same
+    }
+
+    @Test
+    void unknownStereotypeNamesApplyNothing() throws Exception {
         adapter.set(c, T.getTwcClass_StereotypeNames(), "Foo::Bar");
         // An unknown name applies nothing, but the stereotype instance is still created.
         assertNotNull(c.eGet(TwcConstants.Element$appliedStereotypeInstance));
         assertEquals("", adapter.get(c, T.getTwcClass_StereotypeNames()));
+        assertEquals("VoidMetaClass", adapter.get(c, T.getTwcClass_MetaclassName()));
+        // Mixed with a known name, the unknown one is skipped and the known one still applies.
+        adapter.set(b, T.getTwcClass_StereotypeNames(), "Foo::Bar," + BLOCK);
+        assertEquals(List.of(r.getStereotype(BLOCK)),
+                ((EObject) b.eGet(TwcConstants.Element$appliedStereotypeInstance)).eGet(TwcConstants.InstanceSpecification$classifier));
+        assertEquals(BLOCK, adapter.get(b, T.getTwcClass_StereotypeNames()));
+    }
 
+    @Test
+    void slotsReadAndResolveTheirTagPropertyByFeatureName() throws Exception {
         EObject slot = (EObject) ((List<?>) ((EObject) req.eGet(TwcConstants.Element$appliedStereotypeInstance))
                 .eGet(TwcConstants.InstanceSpecification$slot)).get(0);
         // A slot's feature name is its tag property's qualified name; the element that owns the
